getDeviceId can return an id read from the hardware, one restored from an earlier run, or a random one it has just made up, and callers cannot tell which. That matters because a freshly made id belongs to an installation nobody has seen before, while a hardware id can be relied on for longer. Let callers ask the device helper where the id from the most recent lookup came from: telephony, serial number, preferences, the storage file or newly generated. Before any lookup it should say that there is none yet. The ids themselves and their order of preference must stay the same.

getDeviceId walks a chain of fallbacks and returns a bare string. It starts with the telephony id, moves on to ro.serialno, then to the value in preferences, then to the first line of a file, and finally to a random UUID. The method knows at each step which source it is using, but that knowledge is gone once it returns. A caller holding the string has nothing reliable to go on, since a UUID may be brand new or may have been restored from an earlier call.

I want the helper to remember the step that supplied the id and expose it through a getter. Changing the return type of getDeviceId is out of the question: AppConfig assigns its result straight to a String constant, and that has to keep compiling and receive the same value. A separate getter, getDeviceIdSource, leaves that call alone. Because AppConfig takes the id once into a static field, code that runs later can still ask about that lookup, provided nobody has called getDeviceId again in between.

For the answer I use int constants, in the way the platform does, with ID_SOURCE_NONE as zero. A field that has never been assigned then already means that no lookup has happened. A boolean for hardware or not would be smaller, but it would merge a restored id with a newly generated one, and that is the distinction a caller most needs when deciding whether an installation is new.

The recording follows the chain itself. Each step marks itself as the source when it is tried, and a later step overwrites the mark if the earlier one gave nothing usable. This needs no extra conditions. If the telephony id is fine, none of the later blocks run and the mark stays at telephony. If the serial passes checkDevice, the preferences block is skipped and the mark stays at serial. When the API level is below 9 the serial block does not run at all, so an invalid telephony id goes directly to preferences and the serial is never credited.

The file step needs a little care. I set its mark after the line has been read and trimmed, so a missing file, or an empty one where trim throws, never claims to be the source. In those cases the catch block sets deviceId to null and the UUID step should then take over and record itself. A placeholder read from preferences or from the file should end the same way, because the generated mark is set right beside the new UUID.

Take a telephony id of "0" and a serial of "HT1234". Today the first check marks "0" invalid, the serial replaces it, and the caller receives "HT1234" with no hint of its origin. With the change the string is the same and the source reads ID_SOURCE_SERIAL. Now take a null telephony id, a serial read as "unknown", which checkDevice probably rejects, empty preferences and no file. The caller receives a random UUID both before and after, but can now see ID_SOURCE_GENERATED.

There is a limit that I prefer to state in the comments. Preferences hold whatever the last call returned, so a second call on that same device gives the same UUID with ID_SOURCE_PREFERENCES. The answer describes the latest lookup and not the first origin of the value. Recording the first origin would mean storing something new next to the id, and ids saved already would have no such record, so I leave the stored data as it is. The field is also updated while a lookup is in progress, so it should be read after getDeviceId has returned.

A test should pin down one case per source, each checking the returned id together with the reported source, plus ID_SOURCE_NONE before the first call. The cases most worth having are the empty file, which must report generated and not file, and two lookups in a row without a hardware id, which must report generated and then preferences with an unchanged id.

@@ -35,6 +35,22 @@
 	private Context context;
 	private Map<String, Object> cache;
 
+	// Values returned by getDeviceIdSource.
+	// getDeviceId has not been called yet
+	public static final int ID_SOURCE_NONE = 0;
+	// the id reported by the telephony service
+	public static final int ID_SOURCE_TELEPHONY = 1;
+	// the ro.serialno system property
+	public static final int ID_SOURCE_SERIAL = 2;
+	// the id saved in shared preferences by an earlier call, whatever its first origin
+	public static final int ID_SOURCE_PREFERENCES = 3;
+	// the id read from the file under the app storage path
+	public static final int ID_SOURCE_FILE = 4;
+	// a random id made by the call itself
+	public static final int ID_SOURCE_GENERATED = 5;
+
+	private int deviceIdSource = ID_SOURCE_NONE;
+
 	private DeviceHelper(Context context) {
 		this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		this.context = context;
@@ -48,8 +64,22 @@
     	return instance;
     }
 	
+	/**
+	 * Tells where the id returned by the most recent getDeviceId call came from. Read it after
+	 * that call has returned. A generated id is reported as ID_SOURCE_GENERATED only by the call
+	 * that made it; once saved, it is normally found in preferences by the next call.
+	 *
+	 * @return one of the ID_SOURCE constants, ID_SOURCE_NONE before the first lookup
+	 */
+	public int getDeviceIdSource() {
+		return deviceIdSource;
+	}
+	
 	public String getDeviceId() {
 		String deviceId = telephonyManager.getDeviceId();
+		// Each step below records itself when it is tried, so the last one tried, which is the
+		// one that supplied the id, remains.
+		deviceIdSource = ID_SOURCE_TELEPHONY;
 		// the telephony id is not checked against "unknown"
 		boolean invalid = deviceId == null || deviceId.length() == 0 || deviceId.startsWith("000000000000") || deviceId.equals("0");
 		// Build.VERSION.SDK holds the API level as a string, and the reflective read of
@@ -63,9 +93,11 @@
 			} catch (Exception ignored) {
 			}
 			invalid = checkDevice(deviceId);
+			deviceIdSource = ID_SOURCE_SERIAL;
 		}
 
 		if (invalid) {
+			deviceIdSource = ID_SOURCE_PREFERENCES;
 			// Preferences hold the id returned by the last call, so a device without a telephony
 			// id gets the same value on later calls.
 			deviceId = SharedPrefsHelper.getInstance(context).getString("device_id");
@@ -78,6 +110,8 @@
 					// Only the first line is used. For an empty file readLine returns null, trim
 					// throws, and deviceId becomes null.
 					deviceId = bin.readLine().trim();
+					// set only after a successful read, so a missing or empty file is not named
+					deviceIdSource = ID_SOURCE_FILE;
 				} catch (Exception e) {
 					e.printStackTrace();
 					deviceId = null;
@@ -111,6 +145,7 @@
 		// calls only if preferences are empty.
 		if (invalid) {
 			deviceId = java.util.UUID.randomUUID().toString();
+			deviceIdSource = ID_SOURCE_GENERATED;
 			
 			FileWriter rd = null;
 			String value = null;
